In the fill-in-the-blank answer area, each blank has a numbered button beside its input, but tapping the number does nothing. It looks like a control, so a user who taps it gets no response and has to aim at the input itself. Tapping the number should take the user into that blank with the keyboard open. A blank that already holds text should be ready to continue from the end, and one being edited should keep its cursor where it is. Read-only blanks should go on ignoring taps on their number.

Each row pairs `indexButton` with `editText`. The button gets a title colour and a background and then goes into `blankBar` ahead of the input, but nothing attaches any behaviour to it. It is a real `Button`, so it looks pressable and accepts the touch, and then nothing follows. The need comes straight from that: a control that sits next to the thing it names ought to lead there.

The natural place to connect the two is where both are added to `blankBar`. By then the input's enabled state is settled, because the branch just above is the one that calls `setEnabled(false)` and switches to the correct colour. So I can ask the input itself whether it is editable instead of repeating the condition that decided it. If that condition ever grows, the number follows the input without further thought.

I attach the click listener only when `editText.isEnabled()` is true. The other option is to attach it always and have the handler return early for a disabled input. That works too, but a view with a click listener can play the system click sound, so a read-only number would start acknowledging taps that lead nowhere. Leaving the listener off keeps read-only rows exactly as they are.

The file already has one handler class for input events, `EditorActionHandler`, used with mode 0 for the Done key. Adding another mode there would spread a purely local gesture into a second file, and that handler is tied to submitting, which this has nothing to do with. A small anonymous `View.OnClickListener` in the row, calling a private method, keeps the behaviour beside the views it concerns. It captures the input directly, so I declare `editText` as `final` to make that explicit.

Capturing the input is also better than capturing the row number and looking it up in `answerFields`. The rows are rebuilt together with their inputs, so a button and the input it holds always belong to the same build. An index would be read against whatever list is current at the moment of the tap. That would probably agree as well, but it adds a cast and a bounds question for no gain.

The method has two cases to tell apart. If the input lacks focus, it requests focus and puts the cursor after the last character. This matters because `setAnswers` fills inputs with `setText`, which normally leaves the cursor in front of the text, and someone returning to a half-finished answer wants to carry on from its end. If the input already has focus, moving the cursor would be wrong: the user may be correcting a letter in the middle and tap the number only to bring back a keyboard they dismissed.

Take a second blank holding the saved text "Paris". Under the present lines, tapping its number leaves focus, cursor and keyboard untouched. Under the new ones the input takes focus, `setSelection` receives 5, and the keyboard is requested. If the same input is already focused with the cursor at position 2, the tap leaves it at 2 and only asks for the keyboard. An empty blank gives `setSelection(0)`, which is valid, so it needs no special case.

A focus request can be refused, for instance when a parent blocks focus for its descendants. In that case I return before touching the cursor or the keyboard, because opening a keyboard with no input behind it would be worse than the present silence. For the keyboard I use `SHOW_IMPLICIT`, since the tap is a hint that the user wants to type, not an explicit demand for the on-screen keyboard. The system may then decline it, for example when a hardware keyboard is attached, and the focus change still stands on its own. `getSystemService` can return null in principle, so I check for that too.

Nothing changes for the code that creates this view. The several answer fragments and the explanation activity construct it with the same four arguments, and neither the constructor nor any public method gets a different signature. The new method stays private because only the row's own button needs it. Answers are neither read nor written by a tap, so the text in the inputs is the same before and after. The class comment describes how the inputs are driven, so it should mention the new gesture and its read-only exception.

A test should bind a question with at least two blanks, click the second number and check that the second input has focus with its cursor at the end of its text, both for a filled and an empty blank. It should then place the cursor mid-text in the focused input, click the number again and check that the position is kept. A last case should bind read-only inputs and confirm that the number has no click listener. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -5,7 +5,9 @@
  * or the saved answer. getAnswers and setAnswers read and write those inputs through answerFields,
  * so both need an earlier bindContent. reload keeps typed text across a rebuild by reading it out
  * before bindContent and writing it back afterwards. The last input's Done key goes to
- * EditorActionHandler mode 0, which uses the submitting flag.
+ * EditorActionHandler mode 0, which uses the submitting flag. Tapping a row's numbered button moves
+ * the user into that row's input and opens the keyboard; the numbers of read-only inputs do not
+ * react.
  */
 package app.answersheet.view;
 
@@ -17,7 +19,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -131,7 +135,8 @@
             indexButton.setTextColor(getTitleColor());
             indexButton.setBackgroundResource(R.drawable.bkg_fillblank_buttom);
 
-            EditText editText = new EditText(context);
+            // Final because the click listener of indexButton holds on to it.
+            final EditText editText = new EditText(context);
             LayoutParams editParams;
             // Solution mode lets the input wrap and grow from a 40 dp minimum so the whole answer
             // shows; otherwise it is a single line fixed at 40 dp.
@@ -185,6 +190,16 @@
             if (shouldShowSolution()) {
                 editText.setEnabled(false);
                 editText.setTextColor(getCorrectColor());
+            }
+            // The number leads into its own input. The input's enabled state is settled by now, and
+            // a read-only input gets no listener because there is nothing to type there.
+            if (editText.isEnabled()) {
+                indexButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        focusInput(editText);
+                    }
+                });
             }
             blankBar.addView(indexButton);
             blankBar.addView(editText);
@@ -343,6 +358,30 @@
     }
 
     /**
+     * Moves the user into the given input and asks for the keyboard. An input that already has
+     * focus keeps its cursor, so tapping its number only brings back a dismissed keyboard. Any
+     * other input gets the cursor after its last character, ready to be continued.
+     */
+    private void focusInput(EditText input) {
+        if (!input.hasFocus()) {
+            // When focus is refused there is nothing to type into, so the cursor and the keyboard
+            // are left alone.
+            if (!input.requestFocus()) {
+                return;
+            }
+            // Text written by setAnswers would otherwise normally have the cursor in front of it.
+            input.setSelection(input.getText().length());
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, so the system may decline, for example with a hardware keyboard attached.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * True only for items of type 0 whose question is a fill-blank question. A null item or null
      * question gives false, which makes the other methods skip building and marking.
      */
